The checkbox slide can disagree with itself. Closing a view that was opened without animation draws the icon out of step with the shrinking width, and reversing the status before the slide's first step makes the view jump fully open and move at double speed.

The icon should always stay lined up with the current width, and a reversal should carry on from wherever the view is. A status set without animation should take effect at once, even during a slide. Any status that counts as editing should open the view on that path too, not only the exact STATUS_EDIT value.

The slide is described by two numbers that are meant to move together. mMeasureWidth is what the view asks the layout for, and offset is what onDraw converts into the icon's x position while mMoving is set. mMoveTask adds or subtracts STEP_MOVE on both, so they stay in step only if they start in step, and nothing in setStatus makes sure of that. The animated path writes mMeasureWidth from mSrcRect and never touches offset, and the path without animation sets the width for the edit case and startX, again leaving offset alone.

A concrete case is a 40-pixel icon on a fresh view. A call to setStatus with STATUS_EDIT and no animation gives width 40 while offset is still its initial 0. A later animated call with STATUS_UNEDIT starts the slide at width 40. The first run takes the width to 34 and offset to -6. If a draw happens now, onDraw sees a negative offset, resets it to 40 and computes startX as 0, so the view shows the left 34 pixels of the icon instead of the right 34.

If one more step runs and draws, the width is 28, offset is 34 and startX is -6, where -12 would line up. That lag of one step is the mild outcome. The task reposts itself through the handler, so several steps may well run before a draw. After four steps without one, the width is 16 and offset is -24, the draw resets offset to 40 again, and the icon sits at x 0 in a view that is 16 pixels wide. The range check in onDraw hides the mismatch instead of curing it.

The second fault is about when a slide counts as running. mMoving becomes true only inside the first run of mMoveTask, not when setStatus posts it. If an unedited view gets an animated STATUS_EDIT and then an animated STATUS_UNEDIT before that run, the second call finds mMoving false. It treats the old status as fully settled, sets the width to 40 from mSrcRect, aims at 0 and posts the task again. The view, which never opened, jumps to full width and then closes, with two chains of the same task each taking 6 pixels per pass.

The third fault is the early return while mMoving is true. It hands the new status to the running animation whatever the animated argument says. For an animated reversal that is a sensible idea, but a caller passing false is asking for no animation and still gets the rest of a slide. With the 40-pixel icon open to 12, an unanimated STATUS_UNEDIT leaves the width at 12 and lets the task walk it down over the following passes.

I could patch each of these separately: seed offset next to mSrcRect, set mMoving earlier, and test animated before returning. That keeps two counters that every future path has to remember to align. While the view slides, the x position is simply the width minus the icon width, so offset carries no information of its own. I prefer to drop it and derive startX from mMeasureWidth in onDraw, which makes the disagreement impossible to express.

The same reasoning applies to the stored rectangles. mTgtRect is fixed when the slide begins, while the direction inside the task comes from the live status, so after a reversal the stored target is the wrong end and only the separate clamps stop the slide. If the task asks caculateMeasure for the width of mcurrentStatus on each run, the target and the direction have one source. The step then moves towards that target, limited by Math.min or Math.max, and the slide ends exactly when the width equals it. mSrcRect and mOldStatus have no job left, because a slide starts from the width the view already has.

For ordinary slides the visible sequence stays as it is. Expanding a 40-pixel icon still goes 0, 6, and so on up to 36, and then 40, and collapsing goes 34, 28 and down to 4, and then 0. In the problem case above, the first collapsing run now gives width 34 and x -6, and the second gives 28 and -12. At width 16 the icon is at -24, however many steps ran before the draw. When the slide ends, startX is set to the target width minus the icon width, which is 0 when open and -40 when closed, matching what the clamp branches leave today.

In setStatus I want mMoving to become true at the moment the task is posted. compareAndSet on the existing AtomicBoolean does this and tells me whether a step is already pending, so only one chain can exist. With the early reversal from the second example, the width stays 0, the second call posts nothing, and the single pending run finds target 0, clears mMoving and parks the icon at -40. A reversal at width 12 likewise continues down from 12 to 6 and 0 with no jump.

The path without animation has to cancel the pending step, otherwise a leftover run could fire after the jump. removeCallbacks on mHandler with mMoveTask, followed by clearing mMoving, covers both a slide in progress and one that has not taken its first step. The unchanged-status check at the top still returns before any of this, so asking without animation for the status that a slide is already heading to lets the slide finish. I leave that alone, since repeated calls not disturbing a slide is existing behaviour.

That path also compares status with STATUS_EDIT by equality, while the task decides direction through isEditable. The latter probably tests just the edit bit, so a value such as 5 would count as editing in one place and not in the other. An unanimated 5 then falls to the unedited case, which the comment there says measures 0 by 0, whereas an animated 5 opens the view. Now that a slide starts from the current width, I want the resting width to agree with the status, so the jump should use isEditable as well. Callers passing exactly 4 or 0 get what they get now.

Height needs a little care. The comment says the unanimated unedited case measures 0 by 0, so an animated opening afterwards must restore the icon's height or the slide would be invisible. The animated path therefore keeps taking mMeasureHeight from caculateMeasure, which already supplies the height for it today. I also leave the resting startX of the unanimated jump at 0, because a parent that imposes a fixed width may be showing the icon there.

There are a few other edges. An animated change between two editing values starts with the width already at its target, so a single run finds no distance to cover and stops. An icon width that is a multiple of 6, such as 48, lands on the target and ends in that same run, where the present code needs one extra pass to notice. Layout is still requested on every run. The file's opening comment and the one on mMoveTask both describe the old arrangement, so they have to change with it.

Tests should run on a looper they can step and measure the view with unspecified specs. I would pin an unanimated open followed by an animated close, checking after each step that the drawn x equals the width minus the icon width. Another should reverse before the first step and see the width never leave 0, and a third should reverse midway and see it continue from the same width. An unanimated change during a slide should give its final width on the next measure, with no later step moving it. Finally, an unanimated status of 5 should measure the full icon width. Any caller that counts on an unanimated call blending into a running slide still has to be checked, though the parameter's meaning argues against one.

@@ -2,8 +2,9 @@
  * Draws a checkbox icon that slides in from the left when the view enters edit status and slides
  * out when it leaves, by changing its own measured width. setStatus records the new status and
  * then either jumps straight to the final size or posts mMoveTask. On each handler pass that task
- * steps the width and offset by STEP_MOVE and calls requestLayout until a bound is passed, while
- * onDraw turns offset into the icon's x position. Both icon bitmaps are static, so every instance
+ * steps the width by STEP_MOVE towards the width of the live status and calls requestLayout, until
+ * it gets there, while onDraw turns that width into the icon's x position, so the two cannot
+ * drift apart. Both icon bitmaps are static, so every instance
  * shares them, and setCheckBoxIcon picks which one is drawn.
  */
 package com.selrovik.wd2go.ui.widget;
@@ -43,8 +44,6 @@
     private static Bitmap mSelectedCheckBoxIcon;
     private static Bitmap mUnSelectedCheckBoxIcon;
 
-    private Rect mTgtRect;
-    private Rect mSrcRect;
     private Paint mPaint;
 
     /**
@@ -57,7 +56,6 @@
      */
     private int mMeasureWidth;
     private int mMeasureHeight;
-    private int mOldStatus;
 
     private final AtomicBoolean mIsGridView = new AtomicBoolean(false);
     private final AtomicBoolean mMoving = new AtomicBoolean(false);
@@ -69,11 +67,6 @@
     private final Handler mHandler = new Handler() {
     };
     /**
-     * 偏移量
-     */
-    private int offset = 0;
-
-    /**
      * X at which onDraw places the icon: 0 shows it fully, and minus the icon width puts it wholly
      * left of the view.
      */
@@ -86,49 +79,30 @@
     private boolean mSelect = false;
 
     /**
-     * Each run compares the current width with the target width computed when the animation
-     * started. The direction comes from the live status, so a setStatus call during the slide
-     * reverses it. With a 40-pixel icon, expanding goes 0, 6, ..., 36, 42, then clamps to 40 and
-     * stops; collapsing mirrors this down past 0.
+     * Each run moves the current width one step towards the width of the live status, so a
+     * setStatus call during the slide reverses it from wherever it is. With a 40-pixel icon,
+     * expanding goes 0, 6, ..., 36, 40 and stops; collapsing goes 40, 34, ..., 4, 0.
      */
     private Runnable mMoveTask = new Runnable() {
         @Override
         public void run() {
-            int tgtWidth = mTgtRect.width();
-            mMoving.set(mMeasureWidth != tgtWidth);
+            int tgtWidth = caculateMeasure(mcurrentStatus).width();
+            if (mMeasureWidth < tgtWidth) {
+                mMeasureWidth = Math.min(mMeasureWidth + STEP_MOVE, tgtWidth);
+            } else {
+                mMeasureWidth = Math.max(mMeasureWidth - STEP_MOVE, tgtWidth);
+            }
             requestLayout();
-            if (mMoving.get()) {
-                if (isEditable()) {
-                    mMeasureWidth += STEP_MOVE;
-                    offset += STEP_MOVE;
-                    if (mMeasureWidth > getCheckBoxIcon().getWidth()) {
-                        mMeasureWidth = getCheckBoxIcon().getWidth();
-                        mMoving.set(false);
-                        startX = 0;
-                        offset = getCheckBoxIcon().getWidth();
-                        invalidate();
-                        return;
-                    }
-                } else {
-                    mMeasureWidth -= STEP_MOVE;
-                    offset -= STEP_MOVE;
-                    if (mMeasureWidth < 0) {
-                        mMeasureWidth = 0;
-                        mMoving.set(false);
-                        offset = 0;
-                        // Leaves the icon parked fully off the left edge once collapsed.
-                        startX = -getCheckBoxIcon().getWidth();
-                        invalidate();
-                        return;
-                    }
-                }
+            if (mMeasureWidth == tgtWidth) {
+                mMoving.set(false);
+                // 0 once expanded; once collapsed the icon is parked fully off the left edge.
+                startX = tgtWidth - getCheckBoxIcon().getWidth();
+            } else {
                 // Reposting instead of looping gives one step per message, so layout and drawing
                 // can run between steps.
                 mHandler.post(this);
-            } else {
-                mMoving.set(false);
-                invalidate();
-            }
+            }
+            invalidate();
         }
     };
 
@@ -181,24 +155,22 @@
         if (mcurrentStatus == status) {
             return;
         }
-        this.mOldStatus = mcurrentStatus;
         this.mcurrentStatus = status;
-        if (mMoving.get()) {
-            // 正在动画中，直接退出，把状态交由动画处理
-            return;
-        }
         if (animated) {
-            // Starts from the old status's width and aims at the new one; an unedited-to-edit
-            // change runs from 0 to the icon width.
-            mSrcRect = caculateMeasure(mOldStatus);
-            mMeasureWidth = mSrcRect.width();
-            mMeasureHeight = mSrcRect.height();
-            mTgtRect = caculateMeasure(mcurrentStatus);
-            mHandler.post(mMoveTask);
+            // The slide starts from the present width; only the height is restored here, since a
+            // collapse without animation leaves it at 0.
+            mMeasureHeight = caculateMeasure(mcurrentStatus).height();
+            // 正在动画中则不重复投递，把状态交由动画处理
+            if (mMoving.compareAndSet(false, true)) {
+                mHandler.post(mMoveTask);
+            }
         } else {
+            // Ends any slide under way, so that no pending step moves the width after the jump.
+            mHandler.removeCallbacks(mMoveTask);
+            mMoving.set(false);
             // Without animation the size jumps; the unedited case measures 0 by 0, unlike init,
             // which keeps the icon's height.
-            if (status == STATUS_EDIT) {
+            if (isEditable(status)) {
                 mMeasureWidth = getCheckBoxIcon().getWidth();
                 mMeasureHeight = getCheckBoxIcon().getHeight();
                 startX = 0;
@@ -224,15 +196,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An offset outside 0 to the icon width is reset to the full width, which shows the whole
-        // icon.
-        if (offset < 0 || offset > getCheckBoxIcon().getWidth()) {
-            offset = getCheckBoxIcon().getWidth();
-        }
         if (mMoving.get()) {
-            // While sliding, x = offset - icon width; with a 40-pixel icon and offset 12 the icon
+            // While sliding, x = width - icon width; with a 40-pixel icon and width 12 the icon
             // is drawn at -28, so only its right 12 pixels show.
-            startX = offset - getCheckBoxIcon().getWidth();
+            startX = mMeasureWidth - getCheckBoxIcon().getWidth();
         }
         canvas.drawBitmap(getCheckBoxIcon(), startX, 0, mPaint);
     }
